A kept recording that still carries the temporary mark reports itself as excluded, so it can be left out of transfers even though the user chose to keep it. A kept part must not count as excluded. Temporary parts that have not been kept must stay excluded.

The comment on `excluded` defines a temporary part as one that is buffered and not kept, but the getter returns `temporary` alone. That is only correct if `temporary` is always false on a kept part, and nothing in the getter ensures it. `checked`, just above, returns `preserved`, so one part can answer true to both: it is kept, and it is also excluded. The likely way into that state is a part that is written as temporary and later gets `preserved` set while the older mark is carried along.

I want the derived answer to follow the rule in the comment, so `excluded` becomes true only when `temporary` is true and `preserved` is false. I put the condition in a small private property next to `isPreserved`, where the precedence of the two flags can be explained once, and `excluded` reads it. Being private, it gives callers no second public notion of temporary to confuse with the field. I leave the `temporary` field as it is, because it records how the part was marked and other code may read it in that sense. Relying on every creator to clear the mark would leave the getter just as fragile.

Take a part with `temporary` true and `preserved` true. Today `checked` gives true and `excluded` gives true; with the new condition `excluded` gives false. With `temporary` true and `preserved` false, `excluded` is true both before and after. When `temporary` is false, it is false whatever `preserved` says.

I considered also requiring `buffered`, since the comment mentions it, but then a part marked temporary without that flag would stop being excluded, which goes beyond this problem. A test should pin down all four combinations of `temporary` and `preserved`, with the kept and temporary one as the regression case. It still has to be checked that a part kept this way points at a video that stays in place, because the buffer folder is probably cleaned up over time.

@@ -48,6 +48,14 @@
 
     val isPreserved: Boolean
         get() = preserved
+
+    /**
+     * True while the part is only held in the buffer: marked [temporary] and not kept.
+     * The mark tells how the part was written and may outlive the moment it is kept,
+     * so [preserved] wins when both are set.
+     */
+    private val heldInBuffer: Boolean
+        get() = temporary && !preserved
 
     // Names the list and player screens read: kept flag, identity (the part name) and start time.
     val isProtected: Boolean
@@ -144,9 +152,12 @@
     val checked: Boolean
         get() = preserved
 
-    /** A temporary part ("gecici": buffered and not kept) sits in the buffer folder and is not offered. */
+    /**
+     * A temporary part ("gecici": buffered and not kept) sits in the buffer folder and is not offered.
+     * A kept part is never excluded, even if it still carries the [temporary] mark.
+     */
     val excluded: Boolean
-        get() = temporary
+        get() = heldInBuffer
 
     /**
      * Every field is printed, so this string grows with reasons and the hash.
